When a data source or dispersion class is renamed or moved, every saved file that carries the old type id stops loading. The type id is the class's simple name, and the resolver only knows the current one. A registration needs a way to declare extra, older ids that should still read back as its class. Writing must keep using the single current id, so newly saved files stay the same. Existing registrations that declare nothing extra must behave exactly as they do today. Plain and nested registration styles should both be able to declare these ids.

Today the resolver builds two maps in its constructor from every TypeResolverRegistration that the ServiceLoader finds. _idToTypeMap maps the registration's id to its class. _typeToId maps the class back to the id. On reading, typeFromId looks the incoming id up in _idToTypeMap and hands the result to context.constructSpecializedType. On writing, idFromValueAndType looks the class up in _typeToId. The mapping is strictly one to one, so each class has exactly one spelling that the resolver accepts.

That is a problem for saved data. BaseRegistration derives the id from _class.getSimpleName(), so renaming a class changes the id it reads and writes. Files written before the rename carry the old name. For such a file, typeFromId gets null from _idToTypeMap and passes that null on as the subtype to constructSpecializedType. That probably fails deep inside Jackson with an unhelpful error instead of loading the object. The registrations that implement the interface directly, such as the ConstantData, ExcelData and DssData ones, hard-code their id. They are in the same position: they can only name one id.

What I want is a set of alternative ids per registration that count only on the reading side. The natural home for them is the registration interface itself, because the resolver already asks each registration for its class and id. I am adding a method there that returns a collection of alias strings. So that the many existing implementers keep compiling untouched, it is a default method returning Collections.emptyList(). A registration that does not override it contributes no aliases, and the resolver's behaviour for it is exactly what it is now.

I considered putting the aliases straight into _idToTypeMap next to the primary ids. That mixes two kinds of entry whose precedence then depends on ServiceLoader order. The constructor's comment already says a later registration with the same id replaces an earlier one. If an alias of one class happened to equal another class's current id, whichever registration loaded last would win, and a live type could be shadowed by someone's legacy name. So I keep aliases in their own map, _aliasToTypeMap. typeFromId consults it only when _idToTypeMap has no entry for the id. A current id therefore always beats an alias regardless of discovery order. Among aliases, the later one still replaces the earlier one, which matches the existing rule for ids. I am updating the constructor comment to say this.

Aliases never touch _typeToId. idFromValueAndType keeps returning the primary id for a class, and an unregistered class still yields null there. Files written after this feature therefore look exactly like files written before it. That matters because the id is part of a stored format that other tools or older builds may read.

While copying aliases in, I skip null and empty strings. A registration may also return null from the method instead of an empty collection, and I treat that as "no aliases" rather than throwing inside the resolver's constructor. Construction happens whenever Jackson instantiates the resolver, so a single careless registration would otherwise break deserialization for every type. An alias equal to the registration's own primary id is harmless, because the primary lookup finds it first.

For BaseRegistration, which the ObservedData and WindDispersionData resolvers extend, I want aliases to be as easy to declare as the class is. It gets a private _aliases field defaulting to Collections.emptyList(). It also gets a protected setAliases(String...) alongside the existing setClass, and a constructor taking the class plus varargs aliases. The new constructor does not disturb the existing BaseRegistration(Class) one. A call with just a class still resolves to the non-varargs constructor, because Java prefers fixed-arity overloads before considering varargs. A nested registration that relies on the enclosing class can still use the no-argument constructor and call setAliases from its own constructor body. setAliases copies the array and wraps it in an unmodifiable list, so the registration's state cannot be changed through the collection the resolver receives. Passing null resets to the empty list. BaseRegistration's getTypeIdAliases override simply returns that field.

This needs java.util.Arrays, java.util.Collection and java.util.Collections imported. A default method on an interface requires Java 8. The file already relies on the diamond operator, which needs Java 7 or later, so Java 8 is probably fine but worth checking against the build settings.

An example with the present code: suppose a class registered through BaseRegistration was once named OldObserved and is now ObservedData. A stored document has the type id "OldObserved". _idToTypeMap contains "ObservedData" but not "OldObserved", so subType is null and the specialization call receives null. With the new code, if the registration is built as BaseRegistration(ObservedData.class, "OldObserved"), the constructor puts "OldObserved" into _aliasToTypeMap. typeFromId misses in _idToTypeMap, finds ObservedData in the alias map, and specializes _superType to it. Serializing that object afterwards calls idFromValueAndType, which still returns "ObservedData" from _typeToId, so the file is rewritten under the current name.

A second example covers precedence. Registration A for class Foo declares alias "Bar", and registration B is for a class whose simple name is Bar. Whatever order the ServiceLoader gives, reading "Bar" yields B's class, because _idToTypeMap holds "Bar" as a primary id and is checked first. Only if B is removed does "Bar" fall through to Foo.

Nothing about the unknown-id path changes beyond the lookup. An id that is neither a primary id nor an alias still leaves subType null before specialization, as the comment in typeFromId says. I am rewording that comment so it mentions both lookups. getMechanism, init and idFromValue are unaffected.

A test should register a class with one alias through the ServiceLoader test resources. It should check that typeFromId resolves both the primary id and the alias to that class, and that idFromValueAndType returns only the primary id. A second case should have an alias that collides with another registration's primary id and check that the primary wins. A third should use a registration that returns null or contains null and empty entries and check that the resolver still constructs. A last check is that a registration implementing the interface directly without overriding the new method contributes no aliases, which keeps the existing data sources exactly as they are.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,18 +23,30 @@
 public class TypeResolver extends TypeIdResolverBase {
 
     Map<String, Class> _idToTypeMap = new HashMap<>();
+    Map<String, Class> _aliasToTypeMap = new HashMap<>();
     Map<Class, String> _typeToId = new HashMap<>();
     JavaType _superType;
 
     public TypeResolver() {
         // Registrations are discovered through ServiceLoader once per resolver; a later
-        // registration with the same id or class replaces the earlier one.
+        // registration with the same id or class replaces the earlier one.  Aliases are kept apart
+        // from the primary ids so that a primary id always wins over an alias whatever the load
+        // order; a later alias replaces an earlier one.  Aliases are only used when reading and
+        // never when writing a type id.
         ServiceLoader<TypeResolverRegistration> load = ServiceLoader.load(TypeResolverRegistration.class);
         Iterator<TypeResolverRegistration> iterator = load.iterator();
         while (iterator.hasNext()) {
             TypeResolverRegistration registration = iterator.next();
             _idToTypeMap.put(registration.getTypeId(), registration.getTypeClass());
             _typeToId.put(registration.getTypeClass(), registration.getTypeId());
+            Collection<String> aliases = registration.getTypeIdAliases();
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    if (alias != null && !alias.isEmpty()) {
+                        _aliasToTypeMap.put(alias, registration.getTypeClass());
+                    }
+                }
+            }
         }
     }
 
@@ -58,8 +73,12 @@
 
     @Override
     public JavaType typeFromId(DatabindContext context, String id) throws IOException {
-        // An unknown id gives a null subType here before specialization.
+        // An unknown id (neither a registered id nor an alias) gives a null subType here before
+        // specialization.
         Class<?> subType = _idToTypeMap.get(id);
+        if (subType == null) {
+            subType = _aliasToTypeMap.get(id);
+        }
         return context.constructSpecializedType(_superType, subType);
     }
 
@@ -71,6 +90,15 @@
     public interface TypeResolverRegistration {
         Class getTypeClass();
         String getTypeId();
+
+        /**
+         * Additional ids that resolve to the same class when reading, typically former names of a
+         * renamed class so that previously saved data still loads.  These are never written; the
+         * type id is always used when writing.
+         */
+        default Collection<String> getTypeIdAliases() {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -81,6 +109,7 @@
      */
     public static abstract class BaseRegistration implements TypeResolverRegistration {
         private Class _class = null;
+        private Collection<String> _aliases = Collections.emptyList();
         protected BaseRegistration() {
             // The default constructor requires the registration to be nested in the class it
             // represents; a top-level subclass gets a null class.
@@ -91,8 +120,18 @@
             _class = klass;
         }
 
+        protected BaseRegistration(Class klass, String... aliases) {
+            _class = klass;
+            setAliases(aliases);
+        }
+
         protected void setClass(Class klass) {
             _class = klass;
+        }
+
+        protected void setAliases(String... aliases) {
+            _aliases = aliases == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(aliases.clone()));
         }
 
         @Override
@@ -106,5 +145,10 @@
             // name collide in the id map.
             return _class.getSimpleName();
         }
+
+        @Override
+        public Collection<String> getTypeIdAliases() {
+            return _aliases;
+        }
     }
 }
